An issue card keeps leftovers from whatever status it showed before. If unpacking ends in a paused download, the cover stays dead and cannot be tapped to resume. A card that starts unpacking can still carry an old badge, edit mode makes the cover tappable during unpacking, and a paused issue shows whatever the progress bar last held. A newly available issue is not drawn as available in the same redraw.

Each redraw should depict one status completely, whatever came before. A paused issue should show its own progress. Status texts, badge-free library cards and the waiting spinner after a tap should stay.

The card is drawn by a switch over the issue status, followed by refreshViews(), which corrects some of what the switch did. Each case of the switch touches only some of the views. Whatever a case leaves alone keeps the value that an earlier status gave it, so the card depends on its history as well as on the issue. That is the common cause behind most of what the task lists.

The cover is the clearest example. The unzipping case calls issueImage.setEnabled(false). The available and goodToRead cases enable it again, but downloading and pauseDownload say nothing about it. Take a card outside edit mode that goes from unzipping to pauseDownload: under the present lines the mask, the download badge and the status area appear, yet the cover is still disabled. The click handler has a branch for a paused issue, but a disabled cover never delivers the tap. Under the new lines the paused look includes cover taps, so the same sequence ends with an enabled cover.

Badges have the same gap. The unzipping case sets the mask, the spinner, the status area and the cover, but neither badge. Coming from downloading, both badges are already hidden and nothing looks wrong. Coming from pauseDownload, the download badge is still visible and stays there throughout unpacking. With the new lines, unpacking has only the mask and the spinner, so both badges go away whichever status came first.

Edit mode then interferes from the other side. When the issue is being edited and is not goodToRead, refreshViews() calls issueImage.setEnabled(true), which undoes the disabling that unzipping has just done. I want the cover to be tappable only when the status allows it and the delete button is not on offer. That keeps the present rule for a readable issue in edit mode, where the delete button shows and the cover is off, and it stops edit mode from enabling a cover that should be inert.

The smallest repair would be to put the missing calls into each case. I don't favour it, because the switch would still rely on every author remembering every view, and the next status or view would reopen the hole. I prefer to describe each status as a list of the parts that are on, with everything unlisted being off. Then an omission means hidden instead of unchanged, and a single method applies the list to the views.

For the description I use two small private enums, one for the parts and one for the looks, with an EnumSet holding the parts of each look. Six boolean arguments per status would also work, but nobody could read such a row without counting positions. The label for the status area belongs to the look as well: "Downloading" and "Paused" stay exactly as they are, and the other looks have no label, so they leave the hidden text alone as today.

Once the look is complete, currentState has no purpose. It exists so that the downloading layout is switched only on entry. Setting the same visibility again on each progress step is cheap, and refreshViews() already writes the date on every pass. Dropping the field also removes one more piece of remembered history.

Progress needs its own decision. The downloading case calls updateProgress(), which skips small steps, and the pauseDownload case never touches the bar at all. Suppose the bar shows 60, the issue reaches 61 while downloading, and then it pauses. The step is 1, below the threshold of 2, so the bar stays at 60 during the download and remains there when paused. Worse, a card whose first status is paused shows a value that has nothing to do with the issue. With the new lines the paused pass writes 61 directly, still capped at progressMax, so 150 gives 100. During a download the threshold keeps applying, since that is where frequent small changes occur. I am assuming that getProgress() still holds the reached value while an issue is paused; that is probably so, but it should be checked in the model.

The spinner is another thing that legitimately depends on more than the status. A tap on an available or paused issue shows it at once, before the service has reacted, and update() hides it when the issue next reports something. If the look alone decided, a direct call to updateState() between those two moments would hide the spinner too early. So I record the waiting tap in a field: the click handler sets it before calling the service, update() clears it, and the redraw shows the spinner while it is set. Any look without the download badge also ends the wait, because the tap can only have started from a look that has it.

Ordering matters there. The service might notify the issue synchronously from inside handleFeedActionById, in which case update() would run before the click handler returns. Setting the field before that call means the notification clears it properly; setting it afterwards could leave the spinner running with nothing left to stop it.

There is also a mixture of moments in one pass. The runnable switches on a captured state, while refreshViews() asks issue.getStatus() again. If the captured state is pauseDownload and the issue has become goodToRead by the time the runnable runs in edit mode, the card is drawn masked as paused with a delete button on top. When the badges, the label and the delete button all come from the look for the captured state, a pass is consistent, and the pass for the newer status then replaces it as a whole.

The notAvailable case today sets the issue to available and draws nothing in that pass. The issue probably notifies its observers, so another pass follows, but the card should not rely on that. I keep the setStatus call and map notAvailable to the same look as available. Clearing edit mode stays tied to available alone, as now. A status for which no look exists leaves the looks part of the card alone; the six named in the switch are probably all there are, so that branch is only a safe exit.

Library cards must keep both badges GONE, not merely invisible, because that affects how the space is laid out. I apply that directly in place of the badge visibilities, so a library card no longer has its badges set to visible or invisible first and to GONE afterwards in the same pass. The public methods keep their signatures, and code that only checks that a child is a BackIssueView is unaffected.

A test should drive one card through sequences and compare the result with a fresh card given only the last status. The ones worth pinning are unzipping to pauseDownload with an enabled cover, pauseDownload to unzipping with no badge, unzipping in edit mode with a disabled cover, and a paused issue whose bar equals its progress even when the difference is 1. One more should tap an available issue, call updateState() directly and find the spinner still visible, then send a notification and find it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one back issue as a card that stays in step with a NewsMag it observes. Each notification
  * from the NewsMag goes to update(), which stores the issue, may load its thumbnail, and then
- * calls updateState(). updateState() picks badge, mask, status-area and spinner visibility from
- * the issue status and then calls refreshViews() for the date, title, delete button and status
- * text. Taps are debounced and permission-checked, then become FeedService actions, or a local
+ * calls updateState(). updateState() draws one complete Look for the issue status, adjusted only
+ * for edit mode and for a tap that still waits for an answer, and then calls refreshViews() for
+ * the date and title. Nothing is carried over from the status shown before.
+ * Taps are debounced and permission-checked, then become FeedService actions, or a local
  * delete of a readable issue while it is in edit mode. The layout depends on the isLibrary
  * attribute, and the host Context must be an Activity.
  */
@@ -36,6 +37,7 @@
 import com.dorvinor.library.util.ImageCache;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +50,60 @@
 public class BackIssueView extends FrameLayout implements View.OnClickListener, Observer{
 	
 	/**
+	 * The parts of the card that a status can switch on. COVER_TAPS stands for an enabled cover.
+	 */
+	private enum Part {
+		MASK, DOWNLOAD_BADGE, READ_BADGE, STATUS_AREA, SPINNER, COVER_TAPS
+	}
+	
+	/**
+	 * One complete look per status. A part that is not listed is off, so every look decides about
+	 * every part.
+	 */
+	private enum Look {
+		AVAILABLE(null, Part.DOWNLOAD_BADGE, Part.COVER_TAPS),
+		DOWNLOADING("Downloading", Part.MASK, Part.STATUS_AREA, Part.COVER_TAPS),
+		PAUSED("Paused", Part.MASK, Part.DOWNLOAD_BADGE, Part.STATUS_AREA, Part.COVER_TAPS),
+		UNZIPPING(null, Part.MASK, Part.SPINNER),
+		GOOD_TO_READ(null, Part.READ_BADGE, Part.COVER_TAPS);
+		
+		/** Text for the status area, or null for a look that does not show the area. */
+		final String label;
+		private final EnumSet<Part> shownParts = EnumSet.noneOf(Part.class);
+		
+		Look(String label, Part... parts) {
+			this.label = label;
+			for(Part part : parts) {
+				shownParts.add(part);
+			}
+		}
+		
+		boolean has(Part part) {
+			return shownParts.contains(part);
+		}
+		
+		/** Returns null for a status that has no look of its own. */
+		static Look of(NewsMag.Status status) {
+			switch(status) {
+				// updateState() turns a notAvailable issue into an available one
+				case notAvailable:
+				case available:
+					return AVAILABLE;
+				case downloading:
+					return DOWNLOADING;
+				case pauseDownload:
+					return PAUSED;
+				case unzipping:
+					return UNZIPPING;
+				case goodToRead:
+					return GOOD_TO_READ;
+				default:
+					return null;
+			}
+		}
+	}
+	
+	/**
 	 * Replaced on every update() call. updateState() and refreshViews() use it without a null
 	 * check, so neither may run before update() has set it.
 	 */
@@ -60,8 +116,8 @@
 	
 	/**
 	 * These are static, so every instance of this view shares them. Progress values are clamped to
-	 * progressMax and only applied when they differ from the shown value by at least
-	 * progressThreshold.
+	 * progressMax. updateProgress() only applies values that differ from the shown one by at least
+	 * progressThreshold, while a paused issue always shows its exact progress.
 	 */
 	public static int progressMax = 100;
 	public static int progressThreshold = 2;
@@ -81,10 +137,11 @@
 	private PermissionHelper permissionChecker;
 	
 	/**
-	 * The status the views were last switched to. updateState() compares against it to detect when
-	 * the issue first enters downloading.
-	 */
-	private NewsMag.Status currentState = NewsMag.Status.available;
+	 * True from a cover tap that asks the service for a download until the issue reports a change.
+	 * The spinner stays visible for that time, even if the card is redrawn in between. Only used
+	 * on the UI thread.
+	 */
+	private boolean waitingForFeed = false;
 	/**
 	 * This must be set before initViews() runs, because it picks the inflated layout. The
 	 * one-argument constructor never reads attributes, so it always uses the non-library layout.
@@ -118,12 +175,10 @@
 	}
 	
 	/**
-	 * Runs inside updateState()'s UI runnable after the status switch, so its visibility changes
-	 * override the switch. For example, in library mode both badges end up GONE even when the
-	 * available case made the download badge visible.
-	 */
-	private void refreshViews() {		
-		NewsMag.Status prevState = issue.getStatus();
+	 * Fills in the date and title, which do not depend on the status. Runs last in updateState()'s
+	 * UI runnable.
+	 */
+	private void refreshViews() {
 		int screenType = ScreenUtils.getScreenType(getContext());
 		
 		// screen types 3 and 4 use the larger date format
@@ -134,34 +189,44 @@
 		}
 		
 		if(issue.getTitle() != null) title.setText(issue.getTitle());
+	}
+	
+	private void show(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets every view that depends on the status, so the result is the same whichever look was
+	 * applied before.
+	 */
+	private void applyLook(Look look) {
 		// In edit mode only a readable issue shows the delete button, and the cover is disabled so
-		// it does not also open the issue. Outside edit mode the cover's enabled state is left as
-		// the status switch set it.
-		if(issue.isEditing()) {
-			if(issue.getStatus() == NewsMag.Status.goodToRead) {
-				deleteButton.setVisibility(View.VISIBLE);
-				issueImage.setEnabled(false);
-			} else {
-				deleteButton.setVisibility(View.INVISIBLE);
-				issueImage.setEnabled(true);
-			}
-		} else {
-			deleteButton.setVisibility(View.INVISIBLE);
-		}
-		
+		// it does not also open the issue.
+		boolean deletable = issue.isEditing() && look == Look.GOOD_TO_READ;
+		
+		// A waiting tap started from a look with the download badge, so any other look answers it.
+		if(!look.has(Part.DOWNLOAD_BADGE)) {
+			waitingForFeed = false;
+		}
+		
+		show(mask, look.has(Part.MASK));
+		show(statusArea, look.has(Part.STATUS_AREA));
+		show(circleProgress, look.has(Part.SPINNER) || waitingForFeed);
+		show(deleteButton, deletable);
+		issueImage.setEnabled(look.has(Part.COVER_TAPS) && !deletable);
+		
+		// library cards never show badges and give their space away
 		if(isLibrary) {
 			downloadBadge.setVisibility(View.GONE);
 			readBadge.setVisibility(View.GONE);
-		}
-		
-		// Only downloading and paused set text. Any other status keeps whatever text was shown
-		// last.
-		if(prevState != NewsMag.Status.available) {
-			if(prevState == NewsMag.Status.downloading) {
-				statusText.setText("Downloading");
-			} else if(prevState == NewsMag.Status.pauseDownload) {
-				statusText.setText("Paused");
-			} else if(prevState == NewsMag.Status.goodToRead) {}
+		} else {
+			show(downloadBadge, look.has(Part.DOWNLOAD_BADGE));
+			show(readBadge, look.has(Part.READ_BADGE));
+		}
+		
+		// A look without a label hides the status area, so its old text does not matter.
+		if(look.label != null) {
+			statusText.setText(look.label);
 		}
 		
 	}
@@ -220,57 +285,25 @@
 			
 			@Override
 			public void run() {
-				switch(state) {
-					// A notAvailable issue is turned into available, with no view changes in this
-					// pass, yet currentState still becomes notAvailable below.
-					case notAvailable:
-						issue.setStatus(NewsMag.Status.available);
-						break;
-					case available:
-						mask.setVisibility(View.INVISIBLE);
-						downloadBadge.setVisibility(View.VISIBLE);
-						readBadge.setVisibility(View.INVISIBLE);
-						issueImage.setEnabled(true);
-						statusArea.setVisibility(View.INVISIBLE);
-						issue.setEditing(false);
-						break;
-					// The layout is switched only on entering downloading. Later calls while still
-					// downloading only push progress: with currentState already downloading, just
-					// updateProgress() runs.
-					case downloading:
-						if(currentState != state) {
-							mask.setVisibility(View.VISIBLE);
-							downloadBadge.setVisibility(View.INVISIBLE);
-							readBadge.setVisibility(View.INVISIBLE);
-							statusArea.setVisibility(View.VISIBLE);
-							circleProgress.setVisibility(View.INVISIBLE);
-						}
-						updateProgress(issue.getProgress());
-						break;
-					case pauseDownload:
-						mask.setVisibility(View.VISIBLE);
-						downloadBadge.setVisibility(View.VISIBLE);
-						readBadge.setVisibility(View.INVISIBLE);
-						statusArea.setVisibility(View.VISIBLE);
-						break;
-					case unzipping:
-						mask.setVisibility(View.VISIBLE);
-						circleProgress.setVisibility(View.VISIBLE);
-						statusArea.setVisibility(View.INVISIBLE);
-						issueImage.setEnabled(false);
-						break;
-					case goodToRead:
-						downloadBadge.setVisibility(View.INVISIBLE);
-						readBadge.setVisibility(View.VISIBLE);
-						circleProgress.setVisibility(View.INVISIBLE);
-						mask.setVisibility(View.INVISIBLE);
-						statusArea.setVisibility(View.INVISIBLE);
-						issueImage.setEnabled(true);
-						break;
+				// A notAvailable issue is turned into available and drawn as such in this pass.
+				if(state == NewsMag.Status.notAvailable) {
+					issue.setStatus(NewsMag.Status.available);
+				} else if(state == NewsMag.Status.available) {
+					issue.setEditing(false);
 				}
-
-				if(currentState != state) {
-					currentState = state;
+				
+				// A status without a look leaves these views as they are.
+				Look look = Look.of(state);
+				if(look != null) {
+					applyLook(look);
+				}
+				
+				// A running download reports often, so small steps are skipped. A paused one stands
+				// still and shows exactly how far it got.
+				if(state == NewsMag.Status.downloading) {
+					updateProgress(issue.getProgress());
+				} else if(state == NewsMag.Status.pauseDownload) {
+					setBarProgress(issue.getProgress());
 				}
 				
 				refreshViews();
@@ -286,14 +319,18 @@
 	public void updateProgress(int progress) {
 		if (progressBar == null || progressBar.getVisibility() != View.VISIBLE)
 			return;
-		int currentProgress = progressBar.getProgress();
-		if (progress >= progressMax)
-			progress = progressMax;
-		int diff = Math.abs(progress - currentProgress);
+		int diff = Math.abs(Math.min(progress, progressMax) - progressBar.getProgress());
 		if (diff >= progressThreshold) {
-			progressBar.setProgress(progress);
-			progressBar.invalidate();
-		}
+			setBarProgress(progress);
+		}
+	}
+	
+	/**
+	 * Moves the bar without looking at progressThreshold. The top is clamped to progressMax.
+	 */
+	private void setBarProgress(int progress) {
+		progressBar.setProgress(Math.min(progress, progressMax));
+		progressBar.invalidate();
 	}
 	
 	@Override
@@ -323,6 +360,8 @@
 				ServiceHolder.getService().handleFeedActionById(issue.getId(), FeedService.Action.click);
 			} else if(issue.getStatus() == NewsMag.Status.pauseDownload || issue.getStatus() == NewsMag.Status.available) {
 				if(NetworkUtils.isConnected(getContext())) { 
+					// Set before the service is called, since its answer may arrive during the call.
+					waitingForFeed = true;
 					circleProgress.setVisibility(View.VISIBLE);
 					ServiceHolder.getService().handleFeedActionById(issue.getId(), FeedService.Action.click);
 				} else ServiceHolder.getService().notifyNetworkAvailable(false);
@@ -366,11 +405,9 @@
 							ImageCache.cache(getContext(), issue.getThumbnailUrl());
 						}
 					}
-					// Hides the spinner shown by a cover tap as soon as the issue reports any
-					// change.
-					if(circleProgress.getVisibility() == View.VISIBLE) {
-						circleProgress.setVisibility(View.INVISIBLE);
-					}					
+					// Any change reported by the issue answers a waiting cover tap. The state
+					// runnable that follows hides the spinner.
+					waitingForFeed = false;
 				}
 			});
 		}
